Anyone in canvas mode can place pixels as fast as they can click. Nothing limits how often a player may place, so one person can paint over large parts of the canvas in seconds. Clicking a pixel with the colour it already has also writes the pixel again for no reason.

There should be a per-player placement cooldown whose length server owners can configure. Players should see how long they still have to wait, and trusted players should be able to skip it. The wait must not reset when a player leaves and re-enters canvas mode. Re-placing a pixel's existing colour should be refused without using up the cooldown.

Today `placeBlock` has three gates: the target must be on the canvas layer, the player must be in canvas mode, and the held item must be one of the nine allowed concretes. Once those pass, it writes the block, records the pixel through `db.setPixel` and returns true. Nothing stands between two placements. Because the hotbar stack is never consumed, a player can hold right-click and repaint rows as fast as the client sends interactions. For a shared r/place-style canvas, the missing rate limit is the gap. The whole point of the format is that one person cannot dominate the picture.

I want a per-player cooldown. The state is a map from UUID to the wall-clock millisecond at which the player may place again, kept next to the other UUID-keyed maps. I store the next-allowed time, not the last placement time. That way a cooldown length that changes later only affects new placements and not waits already running. The length comes from the plugin configuration under `place-cooldown-seconds`, defaulting to 5. It is read on every placement, so a config reload takes effect without restarting. Negative values are clamped to 0, and 0 disables the cooldown entirely, since `startCooldown` returns early when the length is not positive. The file already reaches the plugin for the logger and namespaced keys, so `plugin.getConfig()` fits and needs no new import.

The alternative the code seems to suggest is to hang the cooldown off `activePlayers` and the saved-state maps. That would be wrong. Those maps are emptied by `leaveCanvas` and `removeActivePlayer`, so a player could sidestep the wait with /placeleave and /placeenter. The cooldown map therefore lives on its own and is deliberately left alone on leave and in `removeActivePlayer`. Quitting and rejoining probably also goes through `removeActivePlayer`, and it must not skip the wait either. I update the comment there, which says all four entries are dropped, so it states that the cooldown stays. The map only holds one Long per player who has placed, and `getRemainingCooldown` removes an entry once it has expired. Growth is bounded by the players who have placed since startup, not by time.

Inside `placeBlock`, the new checks come after the material check and before anything is written. First, if `target.getType()` already equals the held type, the player gets "Dieser Pixel hat bereits diese Farbe." and false, and no cooldown is started. Re-placing the same colour currently rewrites the block and calls `db.setPixel` again, which only refreshes the stored player name. Spending a whole cooldown on a no-op would feel like a punishment. Second, if time remains, the player is told how many whole seconds are left and gets false. Only after the block and pixel are written does `startCooldown` run, so a refused or failed placement never costs anything. The comment at the top of `placeBlock` claims only a wrong material produces a message. That is no longer true, so I rewrite it to say that region and mode fail silently while material, same colour and cooldown each explain themselves.

The caller in the player listener only acts on a true result, presumably cancelling the interaction in any case before that. The refusal paths already return false today for an off-canvas target or the wrong material, so the new false returns ride the same path. That the event is cancelled regardless of the result is something I still have to confirm in the listener. Otherwise vanilla placement could put a concrete block on top of the canvas while a player is on cooldown.

For feedback I use two channels. The chat message gives the exact seconds. On top of that, `HumanEntity.setCooldown(Material, int)` is applied to all nine allowed materials, which greys out the hotbar colours with the vanilla sweep animation. That tells the player without any chat spam when they can paint again. The tick count is the remaining milliseconds divided by 50 and rounded up, so the animation never finishes before the real cooldown does. The chat seconds are rounded up the same way, so the text never says 0 while placing is still refused.

Example: with the default of 5 seconds, a player places at t = 0. `nextPlaceAllowed` holds t + 5000, and the items get (5000 + 49) / 50 = 100 ticks. At t = 2300 ms the player clicks another white pixel with red. `getRemainingCooldown` returns 2700, and (2700 + 999) / 1000 = 3, so the message reads "Du musst noch 3 Sekunden warten." and nothing is written. With the present lines, the same click would have turned the block red and recorded it immediately. At exactly one second left the message uses "Sekunde", not "Sekunden".

A second example: the config sets `place-cooldown-seconds` to 0. `getCooldownMillis` gives 0, `startCooldown` stores nothing and sets no item cooldowns, and `getRemainingCooldown` always returns 0. Placement then behaves exactly as today, apart from the refusal for same-colour clicks.

The item-cooldown display needs care when entering and leaving. Item cooldowns in Minecraft are per material for the player, not per stack. Leaving canvas mode restores the player's own inventory, and any concrete in it of the nine colours would stay greyed out. So `leaveCanvas` clears the display for the nine materials right after emptying the inventory. This only resets the visual, because the map entry keeps counting. Concrete has no vanilla cooldown of its own, so clearing it cannot interfere with anything else. The other way round, `enterCanvas` calls `showCooldown` right after `giveHotbar`. A player who left and came back mid-cooldown then sees the correct remaining sweep on the fresh hotbar.

Trusted players bypass via the permission `rplace.cooldown.bypass`, checked in both `getRemainingCooldown` and `startCooldown`. A bypassing player never gets an entry or a greyed-out hotbar. Bukkit treats undefined permissions as op-only by default, so operators probably skip the cooldown unless plugin.yml declares the node differently. That seems right for whoever is setting up the canvas. I check the permission on each call instead of caching it, so permission changes apply immediately.

The helpers stay private except `getRemainingCooldown`. That one is public so that something like a scoreboard or status command can show the wait later. It takes a `Player` like the other public checks in this class. Nothing in the existing public surface changes signature. `isOnCanvas`, `isInCanvas`, the getters and `getCanvasColor` used by the map renderer behave exactly as before.

The class header says only region metadata and pixels are persisted. I extend it to list placement cooldowns among the in-memory state and to mention the configurable limit. A restart resets all cooldowns, which is acceptable for waits of a few seconds and avoids any change to the stored format.

A test should pin down several things. A second placement within the window returns false, and `db.setPixel` is not called again. A placement after the window succeeds. Same-colour clicks return false without starting a cooldown. Leaving and re-entering keeps the remaining time. `removeActivePlayer` does not clear it. A configured value of 0 restores unlimited placement. The rounding should be tested with 2700 ms remaining, which must show 3 seconds and 54 ticks.

@@ -5,7 +5,8 @@
  * canvas mode swaps a player's inventory and flight settings for a colour hotbar and a teleport to
  * the centre, and leaving restores them. placeBlock writes a block and records it as a pixel
  * relative to the minimum corner, and load replays those pixels at startup. Only the region
- * metadata and pixels are persisted; selections and mode state live in memory.
+ * metadata and pixels are persisted; selections, mode state and placement cooldowns live in
+ * memory. A configurable per-player cooldown limits how often a player can place a pixel.
  */
 package de.evlelio.rplace.manager;
 
@@ -86,6 +87,17 @@
     private final Map<UUID, Boolean> savedFlight = new HashMap<>();
     private final Map<UUID, Boolean> savedAllowFlight = new HashMap<>();
 
+    // Cooldown: Zeitpunkt (System.currentTimeMillis), ab dem ein Spieler wieder setzen darf
+    /**
+     * Kept across leave/enter and removeActivePlayer, so leaving and re-entering canvas mode does
+     * not reset the wait. Expired entries are removed when they are next read.
+     */
+    private final Map<UUID, Long> nextPlaceAllowed = new HashMap<>();
+
+    private static final String COOLDOWN_CONFIG_KEY = "place-cooldown-seconds";
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
+    private static final String COOLDOWN_BYPASS_PERMISSION = "rplace.cooldown.bypass";
+
     public CanvasManager(RPlacePlugin plugin, DatabaseManager db) {
         this.plugin = plugin;
         this.db = db;
@@ -222,6 +234,8 @@
         // Runs after the clear, so the nine colours sit in hotbar slots 0 to 8 with nothing else
         // in the inventory.
         giveHotbar(player);
+        // A cooldown still running from an earlier visit is shown again on the fresh hotbar.
+        showCooldown(player);
 
         // Nur allowFlight + flying setzen
         player.setAllowFlight(true);
@@ -253,6 +267,10 @@
 
         // Inventar leeren
         player.getInventory().clear();
+
+        // Cooldown-Anzeige auf den Farb-Items entfernen, damit Beton im alten Inventar nicht
+        // ausgegraut erscheint; der Cooldown selbst läuft weiter.
+        clearCooldownDisplay(player);
 
         // Altes Inventar wiederherstellen
         ItemStack[] saved = savedInventories.remove(uid);
@@ -333,14 +351,28 @@
      * - Spieler hält ein whitelisted Block in der Hand
      */
     public boolean placeBlock(Player player, Block target) {
-        // Region and mode are checked first and fail silently; only a wrong held material produces
-        // a message.
+        // Region and mode are checked first and fail silently; a wrong held material, a pixel that
+        // already has the held colour and a running cooldown each produce a message.
         if (!isOnCanvas(target)) return false;
         if (!isInCanvas(player)) return false;
 
         ItemStack held = player.getInventory().getItemInMainHand();
         if (!isAllowedMaterial(held.getType())) {
             player.sendMessage(ChatColor.RED + "Wähle einen der erlaubten Beton-Blöcke.");
+            return false;
+        }
+
+        // Gleiche Farbe: nichts zu tun, der Cooldown wird nicht verbraucht.
+        if (target.getType() == held.getType()) {
+            player.sendMessage(ChatColor.YELLOW + "Dieser Pixel hat bereits diese Farbe.");
+            return false;
+        }
+
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            long seconds = toWholeSeconds(remaining);
+            player.sendMessage(ChatColor.RED + "Du musst noch " + seconds +
+                (seconds == 1 ? " Sekunde" : " Sekunden") + " warten.");
             return false;
         }
 
@@ -354,6 +386,9 @@
         // Records the material name and player name alongside the offsets, and load reads the same
         // three values back.
         db.setPixel(relX, relZ, held.getType().name(), player.getName());
+
+        // Started only after a successful placement, so refused clicks never cost a cooldown.
+        startCooldown(player);
 
         return true;
     }
@@ -374,6 +409,71 @@
             if (m == mat) return true;
         }
         return false;
+    }
+
+    // ──────────────────────────────────────────────
+    // Cooldown
+    // ──────────────────────────────────────────────
+
+    /**
+     * Cooldown in Millisekunden aus der Config (place-cooldown-seconds); negative Werte zählen als
+     * 0, und 0 schaltet den Cooldown ab.
+     */
+    private long getCooldownMillis() {
+        int seconds = plugin.getConfig().getInt(COOLDOWN_CONFIG_KEY, DEFAULT_COOLDOWN_SECONDS);
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Verbleibende Wartezeit in Millisekunden, 0 wenn der Spieler sofort setzen darf.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) return 0;
+        UUID uid = player.getUniqueId();
+        Long next = nextPlaceAllowed.get(uid);
+        if (next == null) return 0;
+        long remaining = next - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Abgelaufen: Eintrag entfernen, damit die Map nicht wächst.
+            nextPlaceAllowed.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) return;
+        long millis = getCooldownMillis();
+        if (millis <= 0) return;
+        nextPlaceAllowed.put(player.getUniqueId(), System.currentTimeMillis() + millis);
+        showCooldown(player);
+    }
+
+    /**
+     * Zeigt die Restzeit als Item-Cooldown auf allen Farb-Items an.
+     */
+    private void showCooldown(Player player) {
+        long remaining = getRemainingCooldown(player);
+        if (remaining <= 0) return;
+        // 50 ms pro Tick, aufgerundet, damit die Anzeige nicht vor dem echten Cooldown endet.
+        int ticks = (int) ((remaining + 49) / 50);
+        for (Material m : ALLOWED_MATERIALS) {
+            player.setCooldown(m, ticks);
+        }
+    }
+
+    /**
+     * Entfernt nur die Anzeige; der gespeicherte Cooldown bleibt bestehen.
+     */
+    private void clearCooldownDisplay(Player player) {
+        for (Material m : ALLOWED_MATERIALS) {
+            player.setCooldown(m, 0);
+        }
+    }
+
+    private long toWholeSeconds(long millis) {
+        // Aufgerundet, damit nie "0 Sekunden" angezeigt wird, solange noch gewartet werden muss.
+        return (millis + 999) / 1000;
     }
 
     // ──────────────────────────────────────────────
@@ -561,7 +661,8 @@
      */
     public void removeActivePlayer(UUID uid) {
         // All four entries are dropped without touching the player, so the saved snapshot and
-        // flight values are discarded, not given back.
+        // flight values are discarded, not given back. The placement cooldown is kept, so
+        // quitting and rejoining does not skip the wait.
         activePlayers.remove(uid);
         savedInventories.remove(uid);
         savedFlight.remove(uid);
